Unsubscribing from a click stream built by the click helpers has no effect today. The view keeps its listener, and every later tap is still pushed into the old subscriber, so a screen or fragment that drops its subscription keeps running the old click handler. The subscriber also stays reachable from the view. After unsubscribing, no further clicks should be delivered, and the view's click listener should be released. A newer subscription on the same view must keep working. Throttling and the rule that only the latest subscriber receives clicks stay as they are.

Right now `clicks` builds an Observable whose subscribe action only calls `view.setOnClickListener(v -> s.onNext(v))`. Nothing is attached to the subscriber for teardown. When the caller unsubscribes, the listener stays on the view and still holds `s`. The next tap calls `s.onNext` on a subscriber that has already unsubscribed. In RxJava 1 the subscriber handed to `create` is normally a SafeSubscriber. It only stops forwarding after a terminal event, not after a plain `unsubscribe()`, so the downstream action still runs. `eventClick` in the activities and the fragment helper both go through this method, so every click subscription in the app is affected.

Take a concrete case. A screen subscribes with `eventClick(iv_back)`, later unsubscribes, and the user taps the button. Today the tap reaches the action anyway. With the fix, `s.isUnsubscribed()` is true, the tap is dropped, and the listener is no longer on the view in the first place.

I want two things. The first is a guard inside the listener, so that an unsubscribed subscriber never sees another `onNext`. The second is a teardown action registered with `s.add(Subscriptions.create(...))` that takes the listener off the view. The guard alone would stop the spurious calls, but the view would keep referencing the subscriber and, through it, whatever the action captured. The teardown alone would not be enough either, because of the ownership issue below. Together they cover both the delivery problem and the reference problem.

The ownership issue comes from the documented behaviour. Each subscription replaces the view's listener, so only the latest subscriber receives clicks. Suppose subscription A is made, then subscription B on the same view, and A is unsubscribed afterwards. A blind `view.setOnClickListener(null)` from A's teardown would silently remove B's listener. The view gives no way to read back its current click listener, so I have to remember which listener `clicks` last installed on each view. I plan a static `WeakHashMap<View, WeakReference<View.OnClickListener>>`. The keys are weak so views of destroyed screens can be collected. The values must be weak too, because the listener captures the subscriber, the subscriber likely captures the activity, and the activity holds the view. A strong value would keep the key alive forever and turn the map into a leak. The listener itself stays alive while it is installed, because the view holds it strongly. On teardown I drop the entry only if the map still points at this subscription's listener, and then I clear the view. In the A-then-B case, A's teardown finds B's listener in the map and leaves the view alone.

Edge cases. If the subscriber is already unsubscribed when the subscribe action runs, `s.add` runs the teardown immediately, and the listener that was just installed is removed. That is the correct outcome. Subscriptions are most likely made and dropped on the main thread, but unsubscribe can come from elsewhere, so I guard the map with a `synchronized` block. I call `setOnClickListener(null)` outside that block. It leaves the view clickable and only resets the stored listener. If code outside these helpers sets its own listener after a `clicks` subscription, a later unsubscribe of that subscription would still clear it. That pattern is probably not used, since screens either use these helpers or plain listeners.

Throttling is unaffected. `throttleFirst` sits downstream of the create, so unsubscribing the throttled chain also unsubscribes the inner subscriber and runs the teardown. The existing comment, that only the latest subscriber receives clicks, stays true. I extend the javadoc of `clicks` to state what unsubscribing now does. The comment in `eventClick` about passing 0 is still accurate.

The change needs new imports: `java.lang.ref.WeakReference`, `java.util.Map`, `java.util.WeakHashMap` and `rx.subscriptions.Subscriptions`. None of the public helper signatures change, so `BaseActivity.clicks(view, ms)` from the fragment side and `eventClick(...)` keep compiling and behave the same while subscribed.

A test should subscribe, click, unsubscribe and click again, and expect exactly one emission and a view whose listener is gone. A second test should subscribe A, subscribe B, unsubscribe A and then click. It should expect B to receive the click and A to receive nothing.

@@ -24,16 +24,24 @@
 import com.torvovan.onecar.ui.view.AlertDialog;
 import com.torvovan.onecar.ui.view.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseActivity extends FragmentActivity {
     protected Context mContext;
     protected LoadingDialog loadingDialog;
     private ActivityComponent activityComponent;
+    // The listener that clicks last installed on each view. Keys and values are both weak, so the
+    // map keeps neither the view nor the subscriber behind the listener alive.
+    private static final Map<View, WeakReference<View.OnClickListener>> clickListeners =
+            new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +111,36 @@
 
     /**
      * Emits each click on the view; with ms above 0, clicks closer than ms to the last one are
-     * dropped.
+     * dropped. After unsubscribing no more clicks are delivered, and the view's click listener is
+     * removed unless a later subscription has replaced it.
      */
     static Observable<Object> clicks(View view, int ms) {
         // Each subscription calls setOnClickListener anew, which replaces the view's current
         // listener, so only the latest subscriber receives clicks.
-        Observable<Object> clicks = Observable.create(s -> view.setOnClickListener(v -> s.onNext(v)));
+        Observable<Object> clicks = Observable.create(s -> {
+            View.OnClickListener listener = v -> {
+                // An unsubscribed subscriber gets no more clicks, even while the listener is
+                // still on the view.
+                if (!s.isUnsubscribed()) {
+                    s.onNext(v);
+                }
+            };
+            view.setOnClickListener(listener);
+            synchronized (clickListeners) {
+                clickListeners.put(view, new WeakReference<>(listener));
+            }
+            s.add(Subscriptions.create(() -> {
+                synchronized (clickListeners) {
+                    WeakReference<View.OnClickListener> owner = clickListeners.get(view);
+                    // A later subscription has taken the view over; its listener stays.
+                    if (owner == null || owner.get() != listener) {
+                        return;
+                    }
+                    clickListeners.remove(view);
+                }
+                view.setOnClickListener(null);
+            }));
+        });
         // throttleFirst passes the first click and drops the rest of that window. With ms 500 and
         // clicks at 0, 300 and 600 ms, the clicks at 0 and 600 are emitted.
         return ms > 0 ? clicks.throttleFirst(ms, TimeUnit.MILLISECONDS) : clicks;
